The player capability handles failures in its sync and load paths badly. If a player's connection field is still null, sync() crashes with a bare NullPointerException, even though syncToAll already treats that case as normal. If sending fails at the end of a tick, the dirty flag has already been cleared, so the change is never resent until something else changes. Loading a tag with a missing or non-numeric entry silently resets that value to 0 and wipes rage state. Each of these failures should leave the capability in a consistent state.

Three paths in this capability deal with the world outside the player: the end-of-tick sync in updateTicks, the direct sync() to the player's own connection, and deserializeNBT. Each handles trouble differently, and none handles it well.

The clearest problem is in sync(). For a ServerPlayer it reads serverPlayer.f_8906_.f_9742_ directly. syncToAll, a few lines further down, checks whether f_8906_ is null and narrows its target when it is, so this class already treats a null f_8906_ as a state a server player can be in. In that state sync() throws a NullPointerException that says nothing about the cause. There is also nothing to deliver to, because the only recipient is that missing connection. I want sync() to return this in that case, the same way it does when m_5776_ is true. The javadoc should say so. I considered falling back to a distributor target, as syncToAll does, but sync() is documented as sending only to the player's own connection. Widening its audience would change what it means. A later sync or syncToAll delivers the state once the connection exists.

The second problem is in updateTicks. It sets dirty to false and then calls syncToAll. The comment explains the order: clearing first keeps syncToAll to one run per tick. The drawback is that if syncToAll throws, for example while encoding or sending the packet, the flag is already false. The countdowns in updateTicks do not call markDirty, so the pending state stays unsent until some setter happens to run again. I keep the clear-first order and wrap the call. On a RuntimeException, markDirty() restores the flag and the exception is rethrown. Rethrowing matters because swallowing it here would hide a real networking fault. The only thing that changes is that the next tick tries again. Checked exceptions are not a concern, since syncToAll declares none. I also extend the comment so it explains why the flag comes back.

The third problem is in deserializeNBT. It reads every field with m_128451_, which returns 0 for a missing key and, as far as I know, for any entry that is not numeric. One incomplete or damaged tag therefore zeroes the rage meter, the hit timer, the duration and the tick counter without any sign. I add a small private static helper, readInt. It takes the tag, the key and a fallback. It checks the key with m_128425_ and type 99, which I believe is the "any numeric" tag type and the same check m_128451_ performs before converting. If the check passes, it returns m_128451_ as before. Otherwise it returns the fallback. deserializeNBT passes each field's current value as the fallback, so a bad entry leaves that field as it was.

I chose not to throw from deserializeNBT. That method runs while player data loads and while sync packets are applied, and throwing there would turn one bad field into a failed load or a dropped packet. Keeping the current value is the conservative choice and matches what "error handling" means for a capability. Numeric entries, including ones stored as a different numeric type, read exactly as before because the final read is still m_128451_.

Some examples. A fully populated tag such as Rage 50, RageHitTimer 3, RageDuration 40 and TickCounter 7 gives the same four values under the present lines and the new ones. Now take a tag with only Rage 50 and RageHitTimer 3, applied to a capability whose rageDuration is currently 40. Today rageDuration becomes 0. With the change it stays 40. A "Rage" entry stored as a string reads as 0 today and keeps the previous meter value afterwards. On a freshly constructed capability every field starts at 0, so the fallback is 0 as well. In that case the result is identical either way.

The serializeNBT keys and the wire format stay as they are, so saved data and the client packet are unaffected. The deserializeNBT javadoc keeps its note that it does not mark dirty, and gains a sentence about the fallback. The syncToAll comment still correctly says that sync reads f_8906_.f_9742_ to reach the player, so it needs no change.

A test should cover several cases. deserializeNBT on a populated capability with a partial tag should keep the untouched fields. A numeric entry of another type, such as a byte "Rage", should still convert. sync() on a ServerPlayer whose f_8906_ is null should return this without throwing. After a syncToAll that throws inside updateTicks, isDirty() should be true again and the exception should propagate.

@@ -253,10 +253,16 @@
         }
 
         // Syncs after all of this tick's changes. The flag is cleared first so that syncToAll runs
-        // once per tick.
+        // once per tick. If sending fails, the flag is set again before rethrowing, so the next
+        // tick retries instead of leaving clients stale until some later change.
         if (isDirty()) {
             dirty = false;
-            syncToAll();
+            try {
+                syncToAll();
+            } catch (RuntimeException e) {
+                markDirty();
+                throw e;
+            }
         }
     }
 
@@ -330,6 +336,18 @@
     public void setRageMeterHitTimer(int ticks) {
         this.rageMeterHitTimer = ticks;
         this.markDirty();
+    }
+
+    /**
+     * Reads an int entry written by serializeNBT. Type 99 matches any numeric tag, the same check
+     * m_128451_ applies before converting, so numeric entries read exactly as before. A missing or
+     * non-numeric entry returns fallback instead of 0.
+     */
+    private static int readInt(CompoundTag nbt, String key, int fallback) {
+        if (!nbt.m_128425_(key, 99)) {
+            return fallback;
+        }
+        return nbt.m_128451_(key);
     }
 
     /**
@@ -347,18 +365,20 @@
 
     /**
      * Does not mark dirty. Callers that need clients updated must call sync afterwards, as onClone
-     * does.
+     * does. An entry that is missing or not numeric keeps the current value instead of resetting
+     * it to 0, so an incomplete or damaged tag cannot wipe the rage state.
      */
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        this.rageMeter = nbt.m_128451_("Rage");
-        this.rageMeterHitTimer = nbt.m_128451_("RageHitTimer");
-        this.rageDuration = nbt.m_128451_("RageDuration");
-        this.tickCounter = nbt.m_128451_("TickCounter");
-    }
-
-    /**
-     * Sends only to this player's own connection. Nothing is sent when m_5776_ is true.
+        this.rageMeter = readInt(nbt, "Rage", this.rageMeter);
+        this.rageMeterHitTimer = readInt(nbt, "RageHitTimer", this.rageMeterHitTimer);
+        this.rageDuration = readInt(nbt, "RageDuration", this.rageDuration);
+        this.tickCounter = readInt(nbt, "TickCounter", this.tickCounter);
+    }
+
+    /**
+     * Sends only to this player's own connection. Nothing is sent when m_5776_ is true, or when
+     * f_8906_ is null and there is no connection to send to.
      */
     @Override
     public IMiscPlayer sync() {
@@ -367,6 +387,11 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            // syncToAll already allows for a null f_8906_. Here it would fail with a bare
+            // NullPointerException, so skip; a later sync or syncToAll delivers the state.
+            if (serverPlayer.f_8906_ == null) {
+                return this;
+            }
             MiscNetworking.INSTANCE.sendTo(new ClientPacketSyncMiscPlayer(
                     player.m_19879_(), this.serializeNBT()), serverPlayer.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
